Scrolling the follow-up list does too much work per row. Every time a row is bound, including when an already built row is reused, the code looks up the current user again just to decide whether the write-log button shows, and it builds a fresh set of click handlers for the row, the two call buttons and the write-log button.

Make binding a reused row cheap. Taps must still act on the record the row currently shows, and the same roles must still lose the write-log button. It is fine if a role change only shows once the next list results arrive.

The hot path here is `convert`, which runs once for every row that is bound: on first display, on every row that scrolls into view, and again for the displayed rows whenever the adapter is notified. Most of what it does is setting texts, which has to happen because the record changes. Two other pieces of work do not depend on the record, or barely do, and they are repeated on every bind anyway.

The first is the user lookup. `ManagerUserDAO.getUser(activitys)` is called on each bind, and its result is used only to test `isDistributionBrand`, `isDistributionManager` and `aty_manager` and then hide or show `R.id.writefollow`. The answer is the same for every row of a list. I expect `getUser` reads stored user data, which would make it the dearest part of the bind, though that still has to be checked. Even if it turns out to be cheap, asking it per row buys nothing.

The second is the listeners. Each bind allocates four `OnClickListener` objects: one on the row itself, one each on `phonecall` and `phonecall1`, and one on `writefollow`. They are recreated only because each captures the `businessFollow` of that particular bind. If a listener could find the current record at tap time, one set per row view would do, and a reused row would need no new handlers.

For the user lookup I move the decision to the list response, into the branch that runs when `businessFollows` is not empty, and keep the result in `hideWriteFollow`. That branch runs before the adapter is built or notified, so the flag is settled by the time the new rows bind. I prefer this to reading the user when the fragment is created, because a refresh or a further page then picks up a changed role. Keeping it out of the empty branch also means the user is not consulted when there are no rows to bind, much as today.

For the listeners I keep the row's current state on the row view through keyed tags: the record under `R.id.sn` and the holder under `R.id.writefollow`. Keyed tags matter, because the adapter base class probably stores its own holder in the plain tag, and I must not overwrite that. The two ids are only keys here, chosen because they are already resource ids in this layout. An existing record tag tells me the row has been through `convert` before, so once the tags are refreshed the method can return without touching the handlers.

I considered a separate listener class that dispatches on the view id. It would work, but it would move all four handlers away from where they are and make a small optimisation look like a rewrite. Leaving the anonymous listeners in place and having each one read the tag keeps the code recognisable. The early return does impose an order: everything that varies per bind has to come before it. That is why the button visibility is now set ahead of the tags instead of between the call handlers and the write-log handler.

Take one row view that first shows a record with `memberPhone` "111" at position 0 and is later reused for one with "222" at position 9. Today the second bind installs four new listeners, and tapping `phonecall` prompts for "222". With the new code the second bind only replaces the two tags, and the listener from the first bind reads the record at tap time and again prompts for "222". Tapping `writefollow` asks the tagged holder for its position, so `postion` becomes 9, as it does now.

In numbers, suppose one page of 20 records is scrolled through once with 8 row views being reused. The present code makes 20 user lookups and creates 80 listeners. The new code makes one lookup when the response arrives and creates 32 listeners, four for each row view, with none added by later scrolling. This assumes the base adapter hands back the recycled view, which is probably so; if it ever inflates a new one, that view has no tag, gets its own listeners and still behaves correctly.

I store the holder rather than a position copied at bind time. The present handler calls `holder.getPosition()` when the button is tapped, and going through the tag keeps that timing. It also stays right if a rebind ever supplies a different holder for the same view. The one behavioural difference is that a role change made while rows are on screen no longer shows on a mere rebind; it waits for the next list response that contains rows.

A test should bind one row view twice with different records and check that the row tap, both call buttons and the write-log button all use the second record and its position. It should also check that the second bind makes no user lookup, and that each of the three roles alone hides `writefollow` while a user with none of them sees it. A record with an empty `adminPhone` on a reused row should still open no dial prompt, even if the previous record had a number.

@@ -93,6 +93,11 @@
 	 * both use it.
 	 */
 	public int postion;//跟踪位置
+	/**
+	 * Whether rows hide the write-log button for the current user; settled on each list response
+	 * that has rows, so that binding a row does not look the user up.
+	 */
+	private boolean hideWriteFollow;
 	
 	
     @Override
@@ -211,6 +216,10 @@
         	  }
 		    count.setVisibility(View.GONE);
 		  } else {
+			// Brand-channel, distribution-manager and aty_manager users do not get the write-log
+			// button.
+			ManagerUser managerUser = ManagerUserDAO.getUser(activitys);
+			hideWriteFollow = managerUser.isDistributionBrand || managerUser.isDistributionManager || managerUser.aty_manager;//品牌渠道和总监
 			if(isheadview){
        		  main_list.removeHeaderView(headview);
        		  isheadview=false;
@@ -252,13 +261,26 @@
 					holder.setText(R.id.dphone, businessFollow.adminPhone);
 					holder.setText(com.lzy.widget.R.id.content,businessFollow.content);
 					holder.setText(R.id.toatl,"共计"+businessFollow.total+"条日志>");
+					holder.setVisibility(R.id.writefollow, hideWriteFollow ? View.GONE : View.VISIBLE);
+					// The row carries its current record and holder as keyed tags, which the
+					// listeners read when tapped.
+					final View row=holder.getConvertView();
+					boolean hasListeners=row.getTag(R.id.sn)!=null;
+					row.setTag(R.id.sn,businessFollow);
+					row.setTag(R.id.writefollow,holder);
+					// A reused row keeps the listeners from its first bind; anything that varies
+					// per record must be set above this point.
+					if(hasListeners){
+						return;
+					}
 					// Tapping the row opens FollowDetailActivity with show set to false.
-					holder.getConvertView().setOnClickListener(new OnClickListener() {
+					row.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							BusinessFollow follow=(BusinessFollow) row.getTag(R.id.sn);
 							Intent intent = new Intent(activitys, FollowDetailActivity.class);
-							intent.putExtra("id",businessFollow.businessId);
-							intent.putExtra("type",businessFollow.businessType);
+							intent.putExtra("id",follow.businessId);
+							intent.putExtra("type",follow.businessType);
 							intent.putExtra("show",false);
 							startActivity(intent);
 						}
@@ -266,9 +288,10 @@
 					holder.setOnClickListener(R.id.phonecall,new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							BusinessFollow follow=(BusinessFollow) row.getTag(R.id.sn);
 							// The dial prompt appears only for a non-empty number.
-							if(businessFollow.memberPhone!=null&&!"".equals(businessFollow.memberPhone)){
-							    getToas("拨打经纪人电话",businessFollow.memberPhone);
+							if(follow.memberPhone!=null&&!"".equals(follow.memberPhone)){
+							    getToas("拨打经纪人电话",follow.memberPhone);
 						      }
 				           }
 					});
@@ -276,26 +299,19 @@
 					holder.setOnClickListener(R.id.phonecall1,new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(businessFollow.adminPhone!=null&&!"".equals(businessFollow.adminPhone)){
-							   getToas("拨打渠道专员电话",businessFollow.adminPhone);
+							BusinessFollow follow=(BusinessFollow) row.getTag(R.id.sn);
+							if(follow.adminPhone!=null&&!"".equals(follow.adminPhone)){
+							   getToas("拨打渠道专员电话",follow.adminPhone);
 				          }
 						}
 					});
-					// Read on every bind; brand-channel, distribution-manager and aty_manager
-					// users do not get the write-log button.
-					ManagerUser managerUser = ManagerUserDAO.getUser(activitys); 
-				  	if (managerUser.isDistributionBrand || managerUser.isDistributionManager || managerUser.aty_manager) {//品牌渠道和总监
-				  		holder.setVisibility(R.id.writefollow, View.GONE);
-					} else {
-						holder.setVisibility(R.id.writefollow, View.VISIBLE);
-					}
 					holder.setOnClickListener(R.id.writefollow,new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The position is recorded before the dialog opens, so the confirm
 							// handler and the add-log response target this row.
-							postion=holder.getPosition();
-							addLog(businessFollow.businessType);
+							postion=((ViewHolder) row.getTag(R.id.writefollow)).getPosition();
+							addLog(((BusinessFollow) row.getTag(R.id.sn)).businessType);
 						}
 					});
 				}
